The user import progress page prints one coloured star per CSV line, a hundred to a row, and nothing else. During a long import an administrator cannot tell how many lines the file holds, how far the import has got, or how many lines have been imported, updated or failed, except by counting stars and rows. Each row of stars should end with the current line position out of the total and the running count for each outcome, marked in the legend colours. An unfinished last row should get the same. The stars, the ruler and the values sent to the report must stay as they are.

The loop writes one star per processed line and, when iNum reaches a multiple of 100, prints a bare br and flushes. That is all the feedback the page gives while it streams. The ruler at the top tells me where I am inside a row, but nothing tells me which row I am looking at, so line 1,700 and line 2,700 look the same unless somebody counts rows down the screen.

The cause is simply that the known numbers are never printed. The position is in iNum, and the outcomes are already collected into successUserList, updateUserList and errUserList as the loop runs. The footer turns those sizes into hidden form fields, which serve the report request and mean nothing to the person watching. The only number that does not exist yet is the total, and without it a position says little about how long is left.

The total is cheap to get. The upload is decoded into one string before the loop and wrapped in a StringTokenizer, and countTokens reports how many tokens remain without moving the tokenizer. I take it immediately after construction. The same tokenizer supplies the lines, so the total is by definition the number of lines the loop will handle. Runs of carriage returns and line feeds act as a single separator, so blank lines are in neither number and a finished import always ends with the two equal.

I considered counting line breaks in strData myself, but that would need its own rule for blank lines and for a missing final line break, and any disagreement would leave a finished import at something like 249 of 250. The price of countTokens is one extra scan of a string already in memory, which should be small next to the work of importing each line.

The natural place for the numbers is the end of each row. A counter after every star would break the alignment of stars with the ruler, and a counter updated in place would need script sent along with the stream, which is a lot of machinery for a page that otherwise only appends text. The existing row break already happens at a useful interval and already flushes, so the tally goes out just before that break and reaches the browser through the same flush.

I make the counts cumulative rather than per row. The colours of the stars already show what happened inside one row, while the question the page cannot answer is how the import is doing overall. Cumulative counts also mean that the last tally agrees with the totals placed in the footer's hidden fields, because both read the same list sizes.

For the look, I print a coloured star followed by a plain number for each outcome, in strColors order. Colouring the digits themselves would be shorter, but the second colour is a bright yellow that is probably hard to read as a thin digit. A star beside the number also repeats the convention the page already uses. This avoids new message texts too: the row needs only digits and a slash, so no resource bundle entry has to be added for each language.

Take a file of 250 lines whose first hundred give 90 imported, 7 updated and 3 failed. Under the present lines the first row is a hundred stars and a br. Under the new lines the same hundred stars are followed by 100/250 and then 90, 7 and 3, each behind its coloured star, and then the br. The second row ends at 200/250, so the position can be read directly.

The third row of that file has only 50 stars, and the loop's condition never fires for it. I let writeHTMLFoot finish it: when iNum is not a multiple of the row length it writes the tally before the hidden fields, giving 250/250. A file of exactly 100 lines has had its tally from the loop, so the footer adds nothing. An empty file leaves iNum at 0, which is also a multiple, so no stray 0/0 appears.

Doing this in the footer rather than after the loop has a further benefit. The footer is called from the finally block, so an import that ends early still gets its closing tally. If processing stops with iNum at 137 in a 250-line file, the row ends with 137/250, which makes it plain that the rest was not handled. The onLoad handler submits the form once the page is complete, so this last tally may be on screen only briefly, but it is correct while it is there.

The row length now matters in several places: the ruler, the break in the loop and the check in the footer. Leaving 100 as a bare literal in each would invite one of them to drift, and then the tallies would no longer sit under the end of the ruler. I put it in one constant and draw the ruler from it. The dash-and-plus string becomes a constant as well, and its length of ten gives the step between labels.

The ruler's markup has to come out exactly as now. With a row of 100 and a mark of ten characters the loops produce ten label cells reading 10 to 100, right aligned, and ten nowrap cells holding the mark, with the same row tags around them. Twenty nearly identical println calls become two short loops, and a browser receives the same text for that part of the page.

No public signature moves. writeHTMLFoot is private and gains the total as a parameter, which its single call in the finally block supplies. The hidden field names and their values are untouched, so the report request carries what it does today. What a caller can notice is extra text in the response body at row ends. I know that UserScreensTest uploads a users.csv through UserImport; if it compares the whole progress body rather than fields or later screens, it would need a look, which still has to be checked.

A test should pin down the boundaries. With 99, 100 and 101 lines I would expect one tally, one tally and two tallies respectively, the last of them always showing equal numbers on both sides of the slash. A file with blank lines between records should still finish with both numbers equal, and an empty file should give none. One case with all three outcomes should check that the final counts match SUCCESSNUM, UPDATENUM and FAILEDNUM, and that the ruler still shows its ten labels.

@@ -2,7 +2,9 @@
  * Imports users from an uploaded CSV file line by line while streaming a progress page to the
  * browser. processRequest disables the session timeout, clears earlier import results from the
  * session and writes the page header. It then passes each line to User.importAddByCSV and prints
- * one coloured star per line. Its finally block runs the registration count, stores the report,
+ * one coloured star per line. Each row of stars ends with the line position out of the total and
+ * the running count of each outcome.
+ * Its finally block runs the registration count, stores the report,
  * update, error and rejected-line lists in the session, writes the footer with totals and restores
  * the timeout. The page's onLoad handler then submits the form to UserImportReport, after the
  * lists are already stored.
@@ -52,6 +54,18 @@
 	 * updated, 2 failed; index 2 also marks the count error added in the finally block.
 	 */
 	private String[] strColors = {"#adbdd1","#ffff20","#F16D71"};
+
+	/**
+	 * Number of stars in one row of the progress page. The header ruler, the row break in the loop
+	 * and the tally of a part-filled last row all depend on it.
+	 */
+	private static final int LINES_PER_ROW = 100;
+
+	/**
+	 * One column of the header ruler; its length is the number of stars the column covers, so
+	 * LINES_PER_ROW has to be a multiple of it.
+	 */
+	private static final String RULER_MARK = "---------+";
 
 	/**
 	 * コンストラクタ
@@ -144,6 +158,9 @@
 
 		//一行ずつ読む
 		StringTokenizer tknData = new StringTokenizer(strData, "\r\n");
+		// Counted by the tokenizer that feeds the loop, so blank lines are left out here as well
+		// and a finished import always ends with iNum equal to this total.
+		int iTotal = tknData.countTokens();
 		HashMap returnMap = new HashMap();
 
 		String lineData;
@@ -202,10 +219,11 @@
 				out.print("<font color=\"" + reportLog.getColor() + "\">" + "*" + "</font>");
 				res.flushBuffer();
 
-				// A break after every 100 stars matches the header ruler of ten columns of ten
-				// characters; with 250 lines the third row stops at the 50 mark.
-				if( iNum % 100 == 0){ //桁位置を表す
-					out.println("<br>");
+				// A full row matches the width of the header ruler and is closed with its tally;
+				// with 250 lines the third row stops at the 50 mark and writeHTMLFoot adds the
+				// tally for it.
+				if( iNum % LINES_PER_ROW == 0){ //桁位置を表す
+					writeRowTally(iNum, iTotal, successUserList, updateUserList, errUserList, out);
 					res.flushBuffer();
 				}
 
@@ -246,7 +264,7 @@
 			session.setAttribute( "ERROR_USER", errUserList);
 			session.setAttribute( "ERR_DATA", errCSVList);
 			//HTMLフッター部
-			writeHTMLFoot(iNum, successUserList, updateUserList, errUserList, out);
+			writeHTMLFoot(iNum, iTotal, successUserList, updateUserList, errUserList, out);
 
 			//Timeout復元
 			session.setMaxInactiveInterval(iMaxInactiveInterval);
@@ -311,44 +329,61 @@
 		out.println("    <font color=\"" + strColors[2] + "\">" + "*" + "</font>" + rb.getString("im.failImp") );
 		out.println("    </td></tr>");
 
+		int iStep = RULER_MARK.length();
+		int iColumns = LINES_PER_ROW / iStep;
 		out.println("    <tr> ");
-		out.println("      <td align=\"right\" class=\"text01\">10</td>");
-		out.println("      <td align=\"right\" class=\"text01\">20</td>");
-		out.println("      <td align=\"right\" class=\"text01\">30</td>");
-		out.println("      <td align=\"right\" class=\"text01\">40</td>");
-		out.println("      <td align=\"right\" class=\"text01\">50</td>");
-		out.println("      <td align=\"right\" class=\"text01\">60</td>");
-		out.println("      <td align=\"right\" class=\"text01\">70</td>");
-		out.println("      <td align=\"right\" class=\"text01\">80</td>");
-		out.println("      <td align=\"right\" class=\"text01\">90</td>");
-		out.println("      <td align=\"right\" class=\"text01\">100</td>");
+		for(int i = 1; i <= iColumns; i++){
+			out.println("      <td align=\"right\" class=\"text01\">" + (i * iStep) + "</td>");
+		}
 		out.println("    </tr>");
 
 		out.println("    <tr> ");
-		out.println("      <td nowrap class=\"text01\">---------+</td>");
-		out.println("      <td nowrap class=\"text01\">---------+</td>");
-		out.println("      <td nowrap class=\"text01\">---------+</td>");
-		out.println("      <td nowrap class=\"text01\">---------+</td>");
-		out.println("      <td nowrap class=\"text01\">---------+</td>");
-		out.println("      <td nowrap class=\"text01\">---------+</td>");
-		out.println("      <td nowrap class=\"text01\">---------+</td>");
-		out.println("      <td nowrap class=\"text01\">---------+</td>");
-		out.println("      <td nowrap class=\"text01\">---------+</td>");
-		out.println("      <td nowrap class=\"text01\">---------+</td>");
+		for(int i = 1; i <= iColumns; i++){
+			out.println("      <td nowrap class=\"text01\">" + RULER_MARK + "</td>");
+		}
 		out.println("    </tr>");
 		out.println("  </table>");
 		out.println("  <span class=\"text01\">");
 	}
 
 	/**
-	 * HTMLフッター部の書き込み
-	 * @param iNum 行数
+	 * 行末の集計の書き込み
+	 * @param iNum 処理済みの行数
+	 * @param iTotal 全行数
 	 * @param successUserList 登録したユーザーリスト
 	 * @param updateUserList 更新したユーザーリスト
 	 * @param errUserList エラーユーザーリスト
 	 * @param out
 	 */
-	private void writeHTMLFoot(int iNum, List successUserList, List updateUserList, List errUserList, PrintWriter out) {
+	private void writeRowTally(int iNum, int iTotal, List successUserList, List updateUserList, List errUserList, PrintWriter out) {
+		// Same order as strColors. The counts run from the start of the import, so the last tally
+		// agrees with the totals in the footer's hidden fields.
+		int[] iCounts = {successUserList.size(), updateUserList.size(), errUserList.size()};
+
+		out.print("&nbsp;&nbsp;" + iNum + "/" + iTotal);
+		for(int i = 0; i < iCounts.length; i++){
+			// Only the star is coloured; the number stays in the text colour to remain readable.
+			out.print("&nbsp;&nbsp;<font color=\"" + strColors[i] + "\">" + "*" + "</font>" + iCounts[i]);
+		}
+		out.println("<br>");
+	}
+
+	/**
+	 * HTMLフッター部の書き込み
+	 * @param iNum 行数
+	 * @param iTotal 全行数
+	 * @param successUserList 登録したユーザーリスト
+	 * @param updateUserList 更新したユーザーリスト
+	 * @param errUserList エラーユーザーリスト
+	 * @param out
+	 */
+	private void writeHTMLFoot(int iNum, int iTotal, List successUserList, List updateUserList, List errUserList, PrintWriter out) {
+		// A part-filled last row gets its tally here, also when the import stopped early; a full
+		// row already has one from the loop, and an empty file has no row at all.
+		if( iNum % LINES_PER_ROW != 0){
+			writeRowTally(iNum, iTotal, successUserList, updateUserList, errUserList, out);
+		}
+
 		// The totals go into hidden fields of the form that the onLoad handler submits, so the
 		// report request receives the line count and the three list sizes.
 		out.println("  <INPUT TYPE=HIDDEN NAME=\"LINENUM\" VALUE=\"" + String.valueOf(iNum) + "\">");
